In the discovery hot-topic list, a topic the reader has already opened looks exactly like one they have not, so anyone coming back from a post has to remember where they were. Let a screen choose to have opened topics shown with fainter text, starting as soon as the row is tapped and still correct after scrolling. The screen should also be able to mark a topic as opened itself, ask whether one has been opened, and forget all of them. This must be off by default, so existing screens look as they do today. Ad rows are not affected.

When a topic row is clicked, the holder hands the plate id, post id, source and source tag to the click listener, and that is the end of it. Nothing remembers that the topic was opened. On the next bind the row hides the top line, shows the bottom line and attaches a fresh click listener, with no step that depends on what the reader did earlier. That is why an opened topic and a new one look the same.

The memory has to live somewhere that outlasts a row. A holder is the wrong place: the comments in bindItem already talk about recycled holders, and a flag kept only there would travel with the view to whatever topic it shows next. The adapter is the natural owner, because it lives as long as the list does and every holder receives it as the first parameter of setup. The fragment builds one adapter from a context and a list of items, so a set on that instance covers the whole list.

The alternative is to put an opened flag on the post bean. I decide against it because the bean comes from outside this class, and a refreshed list probably arrives as new bean objects, which would silently lose the flag. Identifiers survive a refresh; object state does not. Another route is to have the click listener keep the record, but DiscoverPresenter and possibly others implement that interface, and adding a method to it would break them. The interface therefore stays exactly as it is.

The listener is given both a plate id and a post id, which tells me that a post is addressed by the pair. I cannot be sure that post ids are unique across plates, so the key combines both. With plate id "12" and post id "3456" the key is "12/3456". The ids probably are plain numbers, so the slash keeps "1" with "23" apart from "12" with "3". An empty or null post id is not recorded, because otherwise every topic lacking an id under the same plate would fade together after one tap.

The option starts as false and is switched by a setter on the adapter. Recording does not depend on it: a click adds the key either way, and only the drawing looks at the flag. This means a screen that turns dimming on later immediately has the right history. The cost is one short string per opened topic for the life of the adapter, which is negligible.

For the look I pick opacity on the title and author nick, 0.5F when opened and 1F otherwise. A colour would mean either a new resource or a guess at what the layouts use, and restoring the normal colour would need the same guess. Opacity works with whatever text colour the layout has. I leave the cover picture alone, since its loader is called displayFadeIn and may animate the view's own opacity; two owners of that property would fight.

Recycling is the main trap. If bindItem only lowered the opacity for opened topics, the first reuse of that holder would show an unopened topic in faint text. The state has to be worked out on every bind and applied in both directions, in the same spirit as the two divider lines next to it.

I also want the default path to be untouched in the strict sense. Setting the opacity to 1F on every bind would probably be harmless, but it would overwrite any value a layout sets. So the holder remembers whether its text is currently dimmed and touches the views only when that changes. With the option off, the wanted state is always false, the remembered state starts as false, and neither text view is ever modified.

Take the option on and two topics in plate "12", posts "3456" and "3457". Under the present lines, tapping "3456" calls the listener and nothing else, and a later bind of either post gives the same lines and the same text opacity. Under the new lines the tap records "12/3456" and the same row drops to 0.5F at once. If that holder is then reused for "3457", the key "12/3457" is not in the set, so the text goes back to 1F; when "3456" is bound again it returns to 0.5F.

With the option off and the same tap, the key is still recorded, so isTopicOpened answers true for that pair, but the text does not change. That split is deliberate and worth stating in the comments, since someone could otherwise expect the query to be empty while dimming is off.

The tap handler marks the topic only after the listener has been called, and next to that call. The comment on the listener field says that clicking does nothing while it is null, and that should stay true: a row that opens nothing must not turn faint. Updating the row directly from the handler also matters, because returning from the post screen probably does not bind the row again, and the reader would see no change until they scrolled.

The setter, the marking call and the clearing call do not refresh rows that are already bound. They take effect at the next bind, and the comments say so. I could trigger a redraw from them, but a screen will usually set the option before the list appears, and one marking several topics in a row would cause a redraw for each. Leaving the refresh to the caller keeps that under its control.

In setup the adapter parameter is typed as the base adapter, so I check its class before keeping it. If a holder is ever used with another adapter, the reference stays null, no dimming happens and clicks behave as before. This assumes setup runs before the first bind, which is probably the case, since the listener arrives through the same call; it should be confirmed in the base adapter.

A test should pin down the following: with the option off, a tap leaves the text opacity alone while isTopicOpened becomes true; with it on, the tapped row goes to 0.5F straight away; a dimmed holder bound to an unopened topic returns to 1F; clearing followed by a new bind also returns it to 1F; the same post id under a different plate is not treated as opened; an empty post id never counts as opened; and a tap with no listener records nothing.

@@ -34,7 +34,9 @@
 import com.lantemex.ImageLoaders;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现模块热门话题
@@ -42,6 +44,22 @@
  */
 
 public class DiscoveryHotTopicAdapter extends BaseRecyclerAdapter<DiscoveryItemBean.HotTopicItem> {
+    /**
+     * Opacity of the title and author nick of an opened topic while dimming is on.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5F;
+    private static final float NORMAL_TEXT_ALPHA = 1F;
+
+    /**
+     * Keys built by topicKey for every topic opened from this list or marked by the screen. They
+     * live as long as the adapter and are collected whether or not dimming is on.
+     */
+    private final Set<String> openedTopicKeys = new HashSet<>();
+    /**
+     * Off by default, so opened topics look like all others unless a screen asks for dimming.
+     */
+    private boolean dimOpenedTopics;
+
     /**
      * Both constructors call registerItemTypes, so every layout and holder pair is registered
      * before any row is bound.
@@ -67,6 +85,51 @@
         registerItemType(R.layout.layout_discovery_home_section_ad_big_img_item, BigImageAdHolder.class, true);
         registerItemType(R.layout.layout_discovery_home_section_ad_compose_item, ComposeAdHolder.class, true);
         registerItemType(R.layout.layout_discovery_home_section_ad_small_img_item, SmallImageAdHolder.class, true);
+    }
+
+    /**
+     * Chooses whether topics that were already opened are shown with fainter text. Rows that are
+     * already bound keep their look until they are bound again, so this is best called before the
+     * list is shown.
+     */
+    public void setDimOpenedTopics(boolean dimOpenedTopics) {
+        this.dimOpenedTopics = dimOpenedTopics;
+    }
+
+    public boolean isDimOpenedTopics() {
+        return dimOpenedTopics;
+    }
+
+    /**
+     * Records a topic as opened. Clicking a topic row does this by itself; a screen calls it for
+     * topics opened some other way. A topic without a post id is ignored, because it could not be
+     * told apart from others without one. The row changes when it is next bound.
+     */
+    public void markTopicOpened(String plateId, String postId) {
+        if (TextUtils.isEmpty(postId)) return;
+        openedTopicKeys.add(topicKey(plateId, postId));
+    }
+
+    /**
+     * Tells whether the topic was opened or marked, regardless of whether dimming is on.
+     */
+    public boolean isTopicOpened(String plateId, String postId) {
+        return !TextUtils.isEmpty(postId) && openedTopicKeys.contains(topicKey(plateId, postId));
+    }
+
+    /**
+     * Forgets every opened topic; rows return to normal text when they are next bound.
+     */
+    public void clearOpenedTopics() {
+        openedTopicKeys.clear();
+    }
+
+    /**
+     * A post is addressed by plate id and post id together, so both go into the key: plate "12"
+     * and post "3456" give "12/3456".
+     */
+    private static String topicKey(String plateId, String postId) {
+        return plateId + "/" + postId;
     }
 
 
@@ -119,6 +182,15 @@
          * Set only by setup from args[0]; while it is null, clicking the row does nothing.
          */
         private TopicClickListener clickListener;
+        /**
+         * Set by setup when the holder belongs to a DiscoveryHotTopicAdapter; it knows which
+         * topics were opened. While it is null, no row is dimmed.
+         */
+        private DiscoveryHotTopicAdapter topicAdapter;
+        /**
+         * Whether the text views currently carry the opened look, possibly from an earlier bind.
+         */
+        private boolean textDimmed;
 
         public TopicBaseHolder(View itemView) {
             super(itemView);
@@ -143,6 +215,25 @@
             if (args != null && args.length > 0) {
                 clickListener = (TopicClickListener) args[0];
             }
+            if (adapter instanceof DiscoveryHotTopicAdapter) {
+                topicAdapter = (DiscoveryHotTopicAdapter) adapter;
+            }
+        }
+
+        /**
+         * Gives the title and author nick the opened or the normal look for the given topic. The
+         * views are touched only when the look changes, so with dimming off they keep exactly
+         * what the layout gave them.
+         */
+        private void applyOpenedState(DiscoveryItemBean.HotTopicArticle article) {
+            boolean shouldDim = topicAdapter != null
+                    && topicAdapter.isDimOpenedTopics()
+                    && topicAdapter.isTopicOpened(article.plate_id, article.post_id);
+            if (shouldDim == textDimmed) return;
+            textDimmed = shouldDim;
+            float alpha = shouldDim ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            titleView.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
         }
 
         @Override
@@ -162,6 +253,9 @@
             // and hides the top one.
             topLine.setVisibility(View.GONE);
             bottomLine.setVisibility(View.VISIBLE);
+            // Worked out on every bind as well, so a holder that last showed an opened topic does
+            // not pass its faint text on to an unopened one.
+            applyOpenedState(post);
             // A fresh listener is attached on each bind and captures the current post, so a
             // recycled row opens the item it now shows rather than an earlier one.
             articleLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +271,12 @@
                                 article.post_id,
                                 article.source,
                                 clickListener.getSourceTag());
+                        // Only a click that reached the listener counts as opening the topic. The
+                        // row is updated right here, without waiting for its next bind.
+                        if (topicAdapter != null) {
+                            topicAdapter.markTopicOpened(article.plate_id, article.post_id);
+                            applyOpenedState(article);
+                        }
                     }
                 }
             });
